ActivationStatusViewModel reports NOT_AVAILABLE before it has heard anything about the account, so an eligible user can be shown as ineligible until the account results arrive. It also sets the result again on every emission, even when the status is the same as before.

Observers should get no status until the first account result has arrived, and after that only when the status changes. An account that arrives without a flag must still give NOT_AVAILABLE. Each call to execute should still report the current status at least once. The priority order of the statuses must stay as it is.

The execute function registers three sources on result: the LiveData from activation.isActive(), the LiveData from activation.isEnabled(), and the account flow converted with asLiveData(). All three callbacks end in the same call, which sets Outcome.Success(computeStatus()) on result. The account callback also stores the flag in the status field first. Every emission from any source therefore becomes a published value, whatever the other sources have delivered so far.

The trouble starts with the status field, which is null until the account source first emits. The comment on the field says openly that any earlier recomputation yields NOT_AVAILABLE. That null carries two meanings. It can mean that no account result has arrived, or that a result has arrived and had no flag. In the second case NOT_AVAILABLE is the right answer, but in the first case it is a guess that observers receive as a successful result.

A concrete start shows the effect. Suppose isActive and isEnabled both already hold true, and the account result arrives a moment later with an enabled flag. Under the present lines, the isActive callback publishes NOT_AVAILABLE, the isEnabled callback publishes NOT_AVAILABLE again, and the account callback then publishes ACTIVE. Observers get three values, and the first two are wrong for this user. With the new lines, the first two callbacks return without touching result, and the account callback publishes ACTIVE once.

The second half of the problem is repetition. Suppose isActive holds null, isEnabled holds true and the flag is enabled, which gives ENABLED by the documented order. If the account flow then emits another item with an enabled flag, the present code sets Outcome.Success with ENABLED a second time, and observers are notified although nothing has changed. Under the new lines the recomputed ENABLED equals lastPublished, so publishStatus returns early. If isActive later becomes true, the recomputed status is ACTIVE, which differs from lastPublished, and it is published as it is today.

To separate the two meanings of null, I replace the nullable field with a small sealed type that is either Pending or Received with a nullable flag. A Boolean next to the existing field would also work, but then two variables would have to be kept in step, and computeStatus could still be called with a null that means nothing has arrived. With the sealed type, publishStatus can only obtain a flag from a Received value. computeStatus takes that flag as its parameter, so it can no longer run on a missing account by accident. Its check on interfaceOptions?.enabled and the order of the statuses stay untouched.

I considered filtering the account flow with distinctUntilChanged instead, but that only removes repeats from one of the three sources. Two different inputs can also lead to the same status: when isActive is true, a change of isEnabled leaves the result at ACTIVE. The comparison therefore belongs after the computation, in the one function that all three callbacks share. This also removes the three copies of the setValue call.

The order inside publishStatus matters. setValue notifies active observers synchronously, and an observer could trigger a change in one of the inputs, which would lead back into publishStatus. If lastPublished were assigned after setValue, the outer call would overwrite the newer status recorded by the nested call, and a later comparison would use the wrong value. For that reason I assign lastPublished before calling setValue.

Calling execute again needs some care, because the comparison must not make a new run silent. I reset lastPublished to null at the start of execute, so the first callback of that run that finds a Received account publishes, even if the status is the same as before. I keep the account state across runs, because what was already received is still the best knowledge available. Whether a second run may register the activation LiveData again depends on what BreachFeature returns, and I leave that registration behaviour alone.

There is one consequence that callers will notice. If the account flow never emits, result never gets a status, whereas today it gets NOT_AVAILABLE as soon as either activation source emits. I think silence is more honest here, since the class does not know the answer yet. LicenseViewModel takes an ActivationStatusViewModel as a parameter, so it should be checked that it copes with having no status at first. It probably does, because result is already empty today until some source emits.

Tests should pin down the sequence of published values, not only the last one. With both activation values true, nothing may be published before the account emits, and ACTIVE must then appear exactly once. A null account item must publish NOT_AVAILABLE, which proves that Received with a null flag is not treated as Pending. A repeated account item with the same flag must add no value, while a flag that goes from enabled to disabled must publish NOT_AVAILABLE after the earlier status.

@@ -1,8 +1,9 @@
 /*
  * Publishes a provisioning status into the result inherited from CallbackUseCase. The status is
  * rebuilt from three inputs: activation's isActive and isEnabled LiveData, and the account results
- * flow. execute registers all three as sources, and each emission recomputes the whole status and
- * sets it as Outcome.Success. The account source also saves the latest BooleanFlag in status,
+ * flow. execute registers all three as sources. Once the account source has emitted, each emission
+ * recomputes the whole status and sets it as Outcome.Success if it differs from the last one set.
+ * The account source also saves the latest BooleanFlag in accountFlag,
  * which computeStatus checks first. AccountFlow reduces each account item to its offering so the
  * flow can feed that source.
  */
@@ -28,12 +29,25 @@
 ) : CallbackUseCase<Unit, ProvisionStatus>() {
 
   /**
+   * Sets the recomputed status on result, unless the account is still pending or the status equals
+   * the last one set. lastPublished is updated first because setValue notifies observers at once.
+   */
+  private fun publishStatus() {
+    val received = accountFlag as? AccountFlagState.Received ?: return
+    val next = computeStatus(received.flag)
+    if (next == lastPublished) {
+      return
+    }
+    lastPublished = next
+    result.setValue(Outcome.Success(next))
+  }
+
+  /**
    * Checks in a fixed priority order: NOT_AVAILABLE unless the saved flag is enabled, then ACTIVE,
    * ENABLED, PROVISIONED, else AVAILABLE; a null LiveData value counts as false, so flag enabled,
    * isActive null and isEnabled true gives ENABLED.
    */
-  private fun computeStatus(): ProvisionStatus {
-    val interfaceOptions = status
+  private fun computeStatus(interfaceOptions: BooleanFlag?): ProvisionStatus {
     val isSuccess = interfaceOptions?.enabled == true
 
     if (!isSuccess) {
@@ -56,25 +70,39 @@
   }
 
   /**
-   * Null until the account source first emits, so any earlier recomputation yields NOT_AVAILABLE.
+   * Pending until the account source first emits; publishStatus sets nothing before that.
    */
-  private var status: BooleanFlag? = null
+  private var accountFlag: AccountFlagState = AccountFlagState.Pending
 
   /**
-   * Each callback ignores its own value and recomputes from the current state of all inputs.
+   * The status most recently set since execute was last called, or null if there is none yet.
+   */
+  private var lastPublished: ProvisionStatus? = null
+
+  /**
+   * Each callback publishes from the current state of all inputs; only the account callback uses
+   * its own value, which it saves first. A new call forgets the last published status, so the
+   * current one is reported again even if it has not changed.
    */
   override fun execute(params: Unit) {
-    result.addSource(activation.isActive()) { result ->
-      this.result.setValue(Outcome.Success(computeStatus()))
-    }
-    result.addSource(activation.isEnabled()) { result ->
-      this.result.setValue(Outcome.Success(computeStatus()))
-    }
+    lastPublished = null
+    result.addSource(activation.isActive()) { publishStatus() }
+    result.addSource(activation.isEnabled()) { publishStatus() }
     result.addSource(AccountFlow(accountRepository.observeResults()).asLiveData()) { interfaceOptions ->
-      status = interfaceOptions?.interfaceOptions
-      this.result.setValue(Outcome.Success(computeStatus()))
+      accountFlag = AccountFlagState.Received(interfaceOptions?.interfaceOptions)
+      publishStatus()
     }
   }
+}
+
+/**
+ * What the account source has delivered so far. Received with a null flag is an account result
+ * without a flag, which differs from Pending, where no result has arrived at all.
+ */
+private sealed class AccountFlagState {
+  object Pending : AccountFlagState()
+
+  class Received(val flag: BooleanFlag?) : AccountFlagState()
 }
 
 /**
